Scrolling the chapter list can fire several identical chapter-page requests before the first reply arrives, so the same page gets appended more than once and the list shows duplicate chapters. Only one chapter-page request should be in flight at a time, and the gate must reopen whether the request succeeds or fails.

handerData is the path used for the first chapter page and for every later page from the scroll listener's onLoadMore. It returns early while isLoading is true, but it never sets the flag itself; the field's comment says as much. In handerData, the page number only advances inside the IDataNetworkListener.onSucces callback. So if onLoadMore fires twice while a page-2 request is still out, both calls see isLoading false and page still 2, and both send page 2. When both replies arrive, parserData appends the same 50 chapters twice. The adapter goes from 50 rows to 150 instead of 100, and page is bumped twice, so page 3 is skipped.

The fix is to close the gate when handerData sends its request and reopen it in its own callbacks. I set isLoading to true before biz.execute rather than after it, unlike updateData, which sets it after execute. Pages after the first run with the async flag off, and the callback may then run inside execute. If that happens, setting the flag after execute would leave it stuck at true and block all later loading. For the same reason, the callbacks clear the flag first: onSucces clears it before it parses the list and calls parserData, and onFail clears it before the toast. An exception in parserData therefore cannot leave the gate closed. I could stamp lastRequest here as well, but that would change when pull-to-refresh is allowed, and that is a separate concern.

With the new code, two quick onLoadMore calls during a page-2 request send page 2 once. The second call returns at once, and after the reply the adapter holds 100 rows and page is 3. A failed request clears the flag and leaves page unchanged, so the next scroll retries the same page.

One effect callers will notice: onRefresh already ignores pulls while isLoading is true, so it now also does nothing while a handerData page is loading, not only during updateData requests. A test should call handerData twice before any reply and check that only one request is issued. It should also check that isLoading is false again after both a success and a failure. The field's comment and the method's javadoc need to describe the new behaviour. The callbacks probably run off the main thread at times, since parserData uses runOnUiThread for notifications. That matches the way the other listeners already touch the flag.

@@ -108,9 +108,9 @@
     int page;
     private ChapRecyleAdapter mAdapter;
     /**
-     * Set true when a request goes out through updateData, onRequestFirstChapter, requestForAuthor
-     * or handlerAnyChaper; handerData and onRefresh do nothing while it is true. handerData checks
-     * it but does not set it.
+     * Set true when a request goes out through handerData, updateData, onRequestFirstChapter,
+     * requestForAuthor or handlerAnyChaper; handerData and onRefresh do nothing while it is true.
+     * handerData's own callbacks clear it again on success and on failure.
      */
     boolean isLoading;
     boolean updateFirstTime;
@@ -541,12 +541,15 @@
      * Requests page number page, with limit rows, filtered by "film_id" equal to the comic id and
      * sorted "DESC", passed as key/value pairs after the page and limit. It returns at once while
      * isLoading is true or when there is no comic. The async flag is true only for page 1.
+     * isLoading is set before the request goes out, so only one page request is in flight at a time.
      */
     public void handerData() {
         if (!isLoading && mComicItem != null) {
             IDataNetWorkBiz biz = new IDataNetWorkBiz(this, new IDataNetworkListener() {
                 @Override
                 public void onSucces(Object data) {
+                    // Reopen the gate first so an exception in parserData cannot leave it closed.
+                    isLoading = false;
                     if (data != null) {
                         List<ChapterItem> list = (List<ChapterItem>) data;
                         int list_size = list.size();
@@ -575,6 +578,8 @@
 
                 @Override
                 public void onFail(int msgNo) {
+                    // page is left as it is, so the next scroll retries the same page.
+                    isLoading = false;
                     // A message number of 0 produces no toast.
                     if (msgNo != 0) {
                         ToastUtils.show(ComicItemActivity.this, msgNo);
@@ -582,6 +587,8 @@
                 }
             });
             biz.setAsyn(page == 1);
+            // Set before execute: a synchronous request may call back before execute returns.
+            isLoading = true;
             biz.execute(String.valueOf(page), String.valueOf(limit), "film_id", mComicItem.id, "sort", "DESC");
         }
     }
